On the favourites list, nothing stops the same server action from being sent twice for one product. Two quick taps on a row's cart area send two add-to-cart requests, so two units go into the cart and two popups appear. Tapping the favourite icon again while a removal is still waiting for its reply lets the user confirm and send a second removal. While a removal or cart add for a product is in progress, that action on its row should look inactive and ignore taps. One tap should send at most one request.

Today the adapter treats every tap as a fresh request. The cart area's click listener looks up the toolbar count view, checks login and connectivity, and then calls addTOCart with quantity "1". No state records that a request for this product has been sent and not yet answered. The favourite icon works the same way. After the user confirms, remove_from_fav is queued and the popup is already dismissed. The icon stays fully active, so another tap opens the confirmation popup again and can queue a second removal.

The cart case matters more because its result is cumulative. Say a user taps the cart area of the row for some product twice before the first reply arrives. Under the present code that sends two addTOCart requests, each with quantity "1". If both succeed, the server cart gains two units, two alert popups are built and shown, and getCart runs twice. With the change, the first tap sends one request and marks the product as waiting. The second tap finds the product marked and returns before any request is built. The cart gains one unit, one popup appears, and getCart runs once.

For the removal, a second confirmation while the first is in flight is mostly wasted work. Its outcome is still poor, though: if the first reply removes the row, the second reply may come back with a null body and show an error toast for a product that is already gone. Blocking the second popup avoids that confusion entirely.

I keep two sets on the adapter, one for pending removals and one for pending cart adds, both holding Products_Model entries. I considered storing positions, but the existing comment on the removal call already explains why positions are unsafe here: rows can move while a request is in flight, which is why the reply removes adv itself. Keying the pending state by the model follows the same reasoning. HashSet membership uses the model's equals and hashCode, the same equality that offers.remove(adv) already relies on, so the two stay consistent.

The guards sit at the front of each action. In the favourite listener, a product in the removal set returns before the popup is inflated. In the cart listener, the check comes inside the logged-in and connected branch, right before the request is queued, and the product is added to the set at that point. I leave the toolbar lookup where it is. Its comment says num is set even for logged-out taps, and moving the check above it would change that for no gain. A tap while offline never marks anything as pending, because the set is touched only in the connected branch, never in the network-error branch. Similarly, the removal set is filled only inside the isConnected branch of the yes handler.

Both callbacks clear the mark on every path. For the removal, onResponse clears it first. Then on success it removes the row as before. On a non-1 success it only refreshes the row, so the row stays and the dimming lifts, still with no toast. On a null body it refreshes the row and shows the error toast as today. onFailure clears the mark, refreshes the row and shows the same error toast. For the cart add, onResponse clears the mark and refreshes the row before it branches into the existing popup, server-message or error-toast paths. onFailure clears it and refreshes before its toast. If any path forgot to clear the mark, the action would stay locked until the adapter is recreated, so a test should cover each outcome: success, non-1 success, null body and failure.

Some visible signal helps, or the ignored tap just feels broken. In onBindViewHolder, after the image is loaded or cleared, I read both sets for adv. I set the favourite icon and the cart area to disabled with alpha 0.5 when their action is pending, and to enabled with alpha 1.0 otherwise. Because this runs on every bind, a holder recycled from a dimmed row to another product gets its normal state back. Without the else case, recycling would leak the dim state across products.

Disabling the views is a second line of defence, not the main one. A disabled clickable view does not fire its click listener. A view still showing an old state between the set change and the rebind could in principle take one more tap, though. The explicit contains checks inside the listeners cover that window, so correctness does not depend on the bind having run.

To move a row into and out of the dimmed state I need to rebind it from places that only have the model, not the holder. The holder captured at click time may already show another product when the reply comes back. So I add a small private helper that finds the product with offers.indexOf and calls notifyItemChanged at that index. It skips the call when indexOf returns -1, which happens once the product has already been removed from the list. It is used when a request starts and on every non-removing outcome.

One side effect of notifyItemChanged is that onBindViewHolder runs again, and it always calls setFadeAnimation, so the affected row fades in once more. That is limited to the single row and fits what the adapter already does on every bind. The successful removal path still uses notifyDataSetChanged, which already rebinds and fades every visible row, so it needs no extra refresh.

The cart popup is anchored with showAtLocation on v, the tapped cart view. I refresh the row at the start of onResponse, before the popup is built. The rebind only schedules layout work, and the popup is shown in the same call, so v still has its window token when showAtLocation runs. The popup keeps working as before.

One edge case is duplicate entries. If the list holds two elements that are equal, indexOf refreshes only the first. Both rows would still show as dimmed on their next bind, because the set membership is equality-based. This matches how offers.remove(adv) already treats equal entries, dropping only the first, so I accept it rather than invent a separate identity scheme.

Nothing a caller sees changes. The constructor signature stays the same, so the favourites fragment keeps creating the adapter with its context and list exactly as now. The list it passes is still changed only by a confirmed removal. The request arguments, the quantity "1", the toasts and the popups stay as they are. The new sets are private and final, and the helper is private. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two cart taps before any reply queue exactly one addTOCart call. A tap after the reply or failure queues a new one. A second favourite tap while a removal is pending does not inflate the popup. A bound row for a pending product reports disabled views with alpha 0.5, and the same holder rebound to a non-pending product reports enabled views with alpha 1.0. It should also confirm that a non-1 removal reply leaves the list size unchanged while lifting the dimming.

@@ -45,6 +45,8 @@
 import com.velleren.user.soqia.network.ConnectionDetection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +83,16 @@
      * the caller passed in.
      */
     private ArrayList<Products_Response.Products_Model> offers;
+    /**
+     * Products whose unfavourite request has been sent and not yet answered. Their favourite
+     * icon is dimmed and taps on it do not open the confirmation popup again.
+     */
+    private final Set<Products_Response.Products_Model> pendingRemovals = new HashSet<>();
+    /**
+     * Products whose add-to-cart request has been sent and not yet answered. Their cart area is
+     * dimmed and taps on it send nothing until the reply or failure arrives.
+     */
+    private final Set<Products_Response.Products_Model> pendingCartAdds = new HashSet<>();
 
     public Fav_Adapter(Context mContext,  ArrayList<Products_Response.Products_Model> offers) {
         this.offers = offers;
@@ -134,10 +146,22 @@
         } else {
             Glide.with(mContext).clear(holder1.image);
         }
+        // Recycled rows get their state from the pending sets on every bind, so a holder reused
+        // for another product never keeps a dimmed action it does not own.
+        boolean removing = pendingRemovals.contains(adv);
+        boolean adding = pendingCartAdds.contains(adv);
+        holder1.fav.setEnabled(!removing);
+        holder1.fav.setAlpha(removing ? 0.5f : 1.0f);
+        holder1.add_CartR.setEnabled(!adding);
+        holder1.add_CartR.setAlpha(adding ? 0.5f : 1.0f);
 
         holder1.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal already on its way to the server is not asked for again.
+                if (pendingRemovals.contains(adv)) {
+                    return;
+                }
                 // When the user is not logged in, the tap does nothing.
                 if (SharedPrefManager.getInstance(mContext).isLoggedIn()) {
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,12 +203,18 @@
                                         Config.getClient().create(Api_Service.class);
                                 // The reply removes this row's product itself, not the position
                                 // captured at bind time, as rows can move while it is in flight.
+                                // Until it arrives the product counts as pending, which dims its
+                                // icon and blocks a second confirmation.
+                                pendingRemovals.add(adv);
+                                refreshRow(adv);
                                 apiService.remove_from_fav(SharedPrefManager.getInstance(mContext).getUser().getClient_id(), adv.getProduct_id()).enqueue(new Callback<Activation_Check>() {
                                     @Override
                                     public void onResponse(Call<Activation_Check> call, Response<Activation_Check> response) {
+                                        pendingRemovals.remove(adv);
                                         Activation_Check activationCheck = response.body();
                                         // A null body gives the error toast, while a body with
-                                        // success other than 1 changes nothing and shows nothing.
+                                        // success other than 1 keeps the row, only lifting the
+                                        // dimming, and shows nothing.
                                         if (activationCheck != null) {
                                             if (activationCheck.getSuccess() == 1) {
                                                 // remove(Object) drops the first element equal to
@@ -193,14 +223,19 @@
                                                 offers.remove(adv);
                                                 notifyDataSetChanged();
                                                 Toast.makeText(mContext, activity1.getResources().getString(R.string.remove_to_fav_yes), Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                refreshRow(adv);
                                             }
                                         } else {
+                                            refreshRow(adv);
                                             Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<Activation_Check> call, Throwable t) {
+                                        pendingRemovals.remove(adv);
+                                        refreshRow(adv);
                                         // A network failure keeps the row, as the server still
                                         // holds the favourite.
                                         Toast.makeText(mContext, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -260,6 +295,13 @@
                         cart_model.setCompany_id(adv.getCompany_id());
                         cart_model.setProduct_id(adv.getProduct_id());
                         cart_model.setType(SharedPrefManager.getInstance(mContext).getType());
+                        // An add still waiting for the server is not sent again, so quick
+                        // repeated taps cannot put extra units in the cart.
+                        if (pendingCartAdds.contains(adv)) {
+                            return;
+                        }
+                        pendingCartAdds.add(adv);
+                        refreshRow(adv);
                         // The request always asks for quantity "1" and sends two empty trailing
                         // arguments.
                         apiService.addTOCart(SharedPrefManager.getInstance(mContext).getUser().getClient_id(),
@@ -269,6 +311,9 @@
                                 SharedPrefManager.getInstance(mContext).getType(),"","").enqueue(new Callback<Cart_Response>() {
                             @Override
                             public void onResponse(Call<Cart_Response> call, Response<Cart_Response> response) {
+                                // Any reply ends the pending state, whatever it says.
+                                pendingCartAdds.remove(adv);
+                                refreshRow(adv);
                                 Cart_Response cart_response = response.body();
                                 if (cart_response != null) {
                                     if (cart_response.getSuccess() == 1) {
@@ -333,6 +378,8 @@
 
                             @Override
                             public void onFailure(Call<Cart_Response> call, Throwable t) {
+                                pendingCartAdds.remove(adv);
+                                refreshRow(adv);
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -347,6 +394,19 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given product so its dimmed or normal state
+     * follows the pending sets. The product is looked up by value rather than by a stored
+     * position, because rows can move or disappear while a request is in flight; a product no
+     * longer in the list is skipped.
+     */
+    private void refreshRow(Products_Response.Products_Model product) {
+        int index = offers.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
